The tab strip's colours are spelled out in two places: the unselected colours for every label and underline when tabs are reset, and the selected colours again in each branch of the tab switch. Changing a colour or adding a tab means touching several copies that can drift apart. The selected and unselected looks of a tab should each be defined once. Nothing visible should change.

Today every tab switch first calls resetTextView, which sets all three labels to text colour "#919498" and all three underlines to "#00000000" with six separate parseColor calls. Then each case in the switch of setTabSelection paints its own label "#454546" and its own underline "#51d25c". The selected pair of literals is repeated three times and the unselected pair three times. Nothing ties a label to its underline except the order of the lines, so a later edit could colour dynamicTxt together with mTabLine2, or change the selected green in one case but not the others.

The fix I want is to treat a tab's look as one thing: a label and its underline, either highlighted or not. A small private helper that takes the TextView, the underline View and a boolean can hold both colour pairs in one spot. resetTextView then becomes three calls with false, and each case makes one call with true for its own label and line. I looked at going further and folding the add-or-show block of each case into a shared helper too. The three tab fields have different types, though, and the null check has to stay on the typed field. That check is what stops a second add when a tab is clicked again before the queued commit has run, so it stays as it is. Colour constants would also work, but the pairs would still be applied in six places. The helper removes the pairing mistake as well as the repeated literals.

The behaviour must stay exactly the same. Take setTabSelection(1) with only tab01 present. Today all labels go grey and all lines transparent, tab01 is hidden, and then friendsTxt gets "#454546" and mTabLine2 gets "#51d25c". After the change, resetTextView makes three calls with false, which set the same grey and transparent colours, and case 1 calls the helper with friendsTxt, mTabLine2 and true, which sets the same two colours. Take an index like 5. Today the default branch colours nothing, so everything stays unselected. The new code reaches the same default with no helper call and gives the same result. The only real difference is ordering inside resetTextView: each label is now set just before its own underline, rather than all labels first. These are plain setter calls on separate views in the same frame, so nothing observable changes.

Nothing outside this class is affected. The helper is private, and resetTextView and setTabSelection keep their signatures. The comments on the underline fields and inside resetTextView still hold: reset makes every tab unselected, and setTabSelection recolours only the chosen one.

A test should check that after selecting each index from 0 to 2, exactly that label has text colour "#454546" and exactly that underline has "#51d25c". The other two labels should be "#919498" with transparent lines. An index outside the range should leave all three unselected.

@@ -141,8 +141,7 @@
 
         switch (i) {
             case 0:
-                dynamicTxt.setTextColor(Color.parseColor("#454546"));
-                mTabLine1.setBackgroundColor(Color.parseColor("#51d25c"));
+                setTabHighlighted(dynamicTxt, mTabLine1, true);
                 // The tag given to add matches the lookup in initContentView, so a recreated
                 // fragment reuses this instance rather than adding a second copy.
                 if (null == tab01) {
@@ -154,8 +153,7 @@
                 break;
 
             case 1:
-                friendsTxt.setTextColor(Color.parseColor("#454546"));
-                mTabLine2.setBackgroundColor(Color.parseColor("#51d25c"));
+                setTabHighlighted(friendsTxt, mTabLine2, true);
                 if (null == tab02) {
                     tab02 = new FriendsFragment();
                     transaction.add(R.id.id_fragment, tab02, "tab02");
@@ -165,8 +163,7 @@
                 break;
 
             case 2:
-                messageTxt.setTextColor(Color.parseColor("#454546"));
-                mTabLine3.setBackgroundColor(Color.parseColor("#51d25c"));
+                setTabHighlighted(messageTxt, mTabLine3, true);
                 if (null == tab03) {
                     tab03 = new MessageFragment();
                     transaction.add(R.id.id_fragment, tab03, "tab03");
@@ -189,12 +186,17 @@
     private void resetTextView() {
         // Puts all three labels and lines into the unselected state; setTabSelection then
         // recolours just the chosen tab.
-        dynamicTxt.setTextColor(Color.parseColor("#919498"));
-        friendsTxt.setTextColor(Color.parseColor("#919498"));
-        messageTxt.setTextColor(Color.parseColor("#919498"));
-        mTabLine1.setBackgroundColor(Color.parseColor("#00000000"));
-        mTabLine2.setBackgroundColor(Color.parseColor("#00000000"));
-        mTabLine3.setBackgroundColor(Color.parseColor("#00000000"));
+        setTabHighlighted(dynamicTxt, mTabLine1, false);
+        setTabHighlighted(friendsTxt, mTabLine2, false);
+        setTabHighlighted(messageTxt, mTabLine3, false);
+    }
+
+    /**
+     * Colours one tab's label and its underline in the selected or the unselected state.
+     */
+    private void setTabHighlighted(TextView label, View line, boolean highlighted) {
+        label.setTextColor(Color.parseColor(highlighted ? "#454546" : "#919498"));
+        line.setBackgroundColor(Color.parseColor(highlighted ? "#51d25c" : "#00000000"));
     }
 
     private void goToHomePage() {
